The row binding in NewThinkAdapter does too much in one method. The title lookup spells out the English fallback twice, the alternating child type is assigned in two branches, and the spacing between child lessons is defined in the middle of the binding steps, with a new object built for each row's list. There are also null operators on values already known to be non-null. Please simplify this so that binding a lesson group reads as a short sequence of steps. Titles, child types, spacing and tap behaviour must all stay exactly as they are.

The convert method picks a localized title, prepares the child lessons, configures a horizontal nested list, attaches spacing to it and registers the tap listener. None of these steps is wrong, but several are written at full length inside the method body. A reader has to get through a three-way language choice and a whole ItemDecoration subclass before seeing what a bind does. My aim is to shorten that path without changing what ends up on screen.

The title choice is the first thing to pull out. Today the when expression returns cnName for "zh", and for "ct" it runs an if that returns enName when ftName is null or empty and ftName otherwise. Every other language gets enName. The result goes into a mutable variable that is only read once, by setText. I move the choice into a private function, localizedName, so that convert has a single setText call with the chosen name as its argument.

Inside that function, the "ct" branch becomes a takeIf on ftName followed by an elvis operator to enName. With ftName "" and enName "Unit 1", the present lines take the isNullOrEmpty path and give "Unit 1". In the new lines, takeIf yields null for the empty string and the elvis operator supplies "Unit 1". A null ftName follows the same route, and a filled ftName is returned as it stands in both versions.

I considered folding all languages into one shared fallback, so that any empty name would turn into enName. That would be shorter still, but it would change the "zh" case: an empty cnName is shown as an empty title today, and the shared rule would show the English name instead. That may be a sensible product decision, but it is not a refactor, so the "zh" branch keeps returning cnName untouched.

The item parameter is nullable, and the title is set before the early return that handles a missing item or a missing childsList. I keep that order, and localizedName therefore accepts a nullable item and uses safe calls. A null item still sets a null title and then returns, and a group without children still gets its title. Moving the null check above the title would tidy the types, but it would leave a recycled row showing its previous title in the null case.

In the child loop, currentitem is declared as a non-null MutableList, so the safe call before forEachIndexed does nothing. The if and else below it differ only in the number they assign to type. A single assignment with a conditional value says the same thing: indexes 0, 1 and 2 give types 1, 2 and 1 under both forms. The comment that these values must match the types registered in NewThinkChildAdapter stays next to the numbers, because that link is easy to break by accident.

The layout manager is created with the one-argument constructor and then switched to HORIZONTAL through its orientation property. The three-argument constructor takes the orientation and the reverse flag directly, and passing false for the flag matches what the short constructor uses. The local called value then has no purpose left, so the manager is assigned straight to rvList.

The spacing is the largest block. The anonymous ItemDecoration sits inside the itemDecorationCount check and is built once for each nested list that has no decoration yet. It holds no per-row data: it reads the position from the parent it is given and the dp_m_20 dimension from mContext. I move it to a private property, childSpacing, which every row's list can share. RecyclerView only keeps a reference to a decoration and passes itself into getItemOffsets, so sharing one instance is safe.

The count check itself has to stay. Recycled rows keep their decorations, and adding the shared instance on every bind would stack offsets just as separate instances would. With dp_m_20 resolving to 40 pixels, for example, the child at position 0 gets a left offset of 0 and the child at position 1 gets 40, before and after. The property initializer does not read mContext; only getItemOffsets does, at layout time, so it does not matter that the context is probably still unset when the adapter is constructed.

In the tap listener, item is already known to be non-null because of the early return on childsList, so the double exclamation mark can go. I deliberately keep reading the child from item.childsList rather than from currentitem. The next line compares data with null to show the data error, and currentitem declares its elements as non-null, which could let the compiler treat that comparison as always false. The branches after the lookup are left as they are.

Nothing changes for callers: NewThinkingActivity constructs the adapter with a layout id and a book, and the constructor keeps that shape. Both new members are private. A test worth having would bind groups in "zh", "ct" and a third language, with ftName filled, empty and null, and also with an empty cnName under "zh". It should also check the alternating types for three children and confirm that binding the same row twice leaves exactly one decoration on its list.

@@ -26,55 +26,27 @@
 class NewThinkAdapter(resId: Int, var book: MyBook) : BaseQuickAdapter<OsLessonOut, BaseViewHolder>(resId) {
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
         //当前父Item
-        var name: String? = when (AppUtils.getSysTemLalanguage(mContext)) {
-            "zh" ->
-                item?.cnName
-            "ct" -> {
-                // The "ct" language uses ftName but falls back to enName when it is null or empty,
-                // the same as every other non-"zh" language.
-                if (item?.ftName.isNullOrEmpty())
-                    item?.enName else item?.ftName
-            }
-            else ->
-                item?.enName
-        }
-        helper.setText(R.id.tvNewThinkItTitle, name)
+        helper.setText(R.id.tvNewThinkItTitle, localizedName(item))
         //为当前item
         val currentitem: MutableList<OsLeesonChild> = item?.childsList ?: return
-        currentitem?.forEachIndexed { index, osLeesonChild ->
+        currentitem.forEachIndexed { index, osLeesonChild ->
             osLeesonChild.sellType = item.sellType
             //奇偶位置交替使用不同模板
-            if (index % 2 == 0) {
-                // These values must match the types registered in NewThinkChildAdapter; indexes 0,
-                // 1, 2 become types 1, 2, 1.
-                osLeesonChild.type = 1
-            } else {
-                osLeesonChild.type = 2
-            }
+            // These values must match the types registered in NewThinkChildAdapter; indexes 0,
+            // 1, 2 become types 1, 2, 1.
+            osLeesonChild.type = if (index % 2 == 0) 1 else 2
         }
         val rvList = helper.getView<RecyclerView>(R.id.rvNewThinkItList)
         val adapter = NewThinkChildAdapter(currentitem)
-        val value = LinearLayoutManager(mContext)
-        value.orientation = LinearLayoutManager.HORIZONTAL
-        rvList.layoutManager = value
+        rvList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // Recycled rows keep their decorations, so adding one on every bind would stack the
         // offsets.
         if (rvList.itemDecorationCount == 0) {
-            rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildPosition(view)
-                    if (position != 0) {
-                        // Every child except the first gets the dp_m_20 dimension as its left
-                        // offset.
-                        outRect.left = mContext.getResources().getDimension(com.cyvalia.common.R.dimen.dp_m_20).toInt()
-                    }
-                }
-            })
+            rvList.addItemDecoration(childSpacing)
         }
         rvList.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            val data = item!!.childsList[position]
+            val data = item.childsList[position]
             if (data == null) {
                ToastLepUtils.showShort(mContext, mContext.getString(com.cyvalia.common.R.string.msg_data_error))
                 return@setOnItemChildClickListener
@@ -96,5 +68,25 @@
         }
     }
 
+    private fun localizedName(item: OsLessonOut?): String? =
+            when (AppUtils.getSysTemLalanguage(mContext)) {
+                "zh" -> item?.cnName
+                // The "ct" language uses ftName but falls back to enName when it is null or empty,
+                // the same as every other non-"zh" language.
+                "ct" -> item?.ftName?.takeIf { it.isNotEmpty() } ?: item?.enName
+                else -> item?.enName
+            }
+
+    // Holds no per-row state, so the nested lists of all rows share this one instance.
+    private val childSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildPosition(view) != 0) {
+                // Every child except the first gets the dp_m_20 dimension as its left offset.
+                outRect.left = mContext.getResources().getDimension(com.cyvalia.common.R.dimen.dp_m_20).toInt()
+            }
+        }
+    }
+
     private var limit: BookIntoLimit? = null
 }
